The help screen turns a tab index into a help page and shows it in the WebView in two places: once in onCreate for the first page, and again in onClick. Each copy has its own resource arithmetic and WebView lookup. Mapping a tab index to its page should live in one place, so the two paths cannot drift apart.

Today onCreate declares `cur_html_text` on one line and assigns it on the next from `getResources().getString(R.string.HLP_CONNECT)`. It then finds `R.id.quick_help`, enables JavaScript and calls `loadData`. onClick does the same work in its own way. It keeps a local `curWebId = R.string.HLP_CONNECT`, reads the page with `getResources().getString(curWebId+curSegIdx)`, looks up the WebView again and loads the data. The rule that a page's id is HLP_CONNECT plus the tab index is written twice: once as a bare constant for index 0, and once as an addition. Both copies also go through `getResources()` when the activity's own `getString(int)` returns the same text.

I want one private method that takes a tab index, reads the string at `R.string.HLP_CONNECT + segIdx` with `getString`, and loads it into the `quick_help` WebView. onCreate keeps its one-time set-up, the WebView lookup and `setJavaScriptEnabled(true)`, and then asks for page 0. onClick's reload branch becomes a single call with `curSegIdx`, and the now-pointless `curWebId` local goes away. The comment about tab 3 moves with the arithmetic into the new method. I am not replacing the consecutive-id scheme with explicit id arrays. Only txtInfo and HLP_CONNECT are known names here, and the class header already documents that scheme as the contract.

Behaviour stays the same. At start-up the page is still HLP_CONNECT+0, loaded after JavaScript is enabled. Tapping the tab tagged "3" still loads HLP_CONNECT+3 under the old and new lines alike. Tapping it again still restyles the tabs and skips the reload, because the `oldSegIdx != curSegIdx` guard is untouched. The first tap on tab 0 still reloads HLP_CONNECT, as the `oldSegIdx = -1` comment promises. The `loadData` arguments stay "text/html" and null. The tab-restyling loop and the version label are outside this change.

A test should check that after onCreate the WebView holds the HLP_CONNECT text. It should also check that a click on a view tagged "2" loads the text at HLP_CONNECT+2, and that a second identical click does not load anything new.

@@ -71,18 +71,23 @@
          Display display = getWindowManager().getDefaultDisplay(); 
          int screen_width = display.getWidth(); 
          
-         String cur_html_text;
-       	     cur_html_text = getResources().getString(R.string.HLP_CONNECT);
-        
          WebView weby = (WebView) findViewById(R.id.quick_help);
          weby.getSettings().setJavaScriptEnabled(true);
-         weby.loadData(cur_html_text, "text/html", null);	
+         showHelpPage(0);
          
     }
 
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.help;
+	}
+	
+	// help pages have consecutive string ids starting at HLP_CONNECT,
+	// so tab 3 loads the string resource at HLP_CONNECT+3.
+	private void showHelpPage(int segIdx) {
+		String cur_html_text = getString(R.string.HLP_CONNECT + segIdx);
+		WebView weby = (WebView) findViewById(R.id.quick_help);
+		weby.loadData(cur_html_text, "text/html", null);
 	}
 	
 	public void onClick(View v) {
@@ -97,7 +102,6 @@
 		
 		// segment views have consecutive ids starting at txtInfo
 		int curResId = R.id.txtInfo;
-		int curWebId = R.string.HLP_CONNECT;
 		View other_seg;
 		// With curSegIdx 2, the views at txtInfo+0, +1, +3, +4 and +5 get the dimmed colour and
 		// plain border.
@@ -113,10 +117,7 @@
 		// now set the correct HTML into the browser window
 		
 		if (oldSegIdx != curSegIdx){
-		 // Tab 3 loads the string resource at HLP_CONNECT+3.
-		 String cur_html_text = getResources().getString(curWebId+curSegIdx);
-		 WebView weby = (WebView) findViewById(R.id.quick_help);
-         weby.loadData(cur_html_text, "text/html", null);
+		 showHelpPage(curSegIdx);
 		}
 		// Tapping the same tab again restyles the tabs but skips reloading the WebView.
 		oldSegIdx = curSegIdx;
